Manpower audit detail rows each belong to one employee and one role within a user audit, yet they can only be read by user audit. Asking for a single row gives whichever row of the audit comes first, and a screen that wants one role has to load the whole audit and sort through it.

Please make it possible to read all detail rows of one role in an audit, read the row of one employee in that role, and find out how many such rows are stored. The existing audit-wide reads must keep returning what they return today.

The header comment says that each detail row carries scores and weightages for one emp_id and role_id within a user audit. That describes a three-part key, but neither read uses more than the first part. Both getManpowerDetails and getAllManpowerDetails build a query whose only condition is user_audit_id = ?, and both bind just pUserAuditID. The role and the employee are stored in every row, yet no caller of these reads can ask for them.

The single-row read is the more awkward of the two. Its own documentation says further matching rows are ignored, and the comment under the query says there is no ORDER BY, so SQLite decides which of several matching rows comes first. As soon as an audit holds more than one detail row, getManpowerDetails answers with a row whose role and employee the caller did not choose. That is a fair answer to the question it is asked; the trouble is that no narrower question exists.

A concrete case helps. Suppose audit "7" has three rows: role "2" with employee "11", role "2" with employee "12", and role "5" with employee "11". Today getManpowerDetails with "7" returns one of the three, with no say in which. getAllManpowerDetails with "7" returns all three, and anyone interested in role "2" has to walk the list and compare role IDs by hand.

With the narrower reads, getAllManpowerDetailsForRole with "7" and "2" returns the two rows of that role. getManpowerDetailsForRole with "7", "2" and "12" returns the row of employee "12" and nothing else. checkManpowerDetailsExists with "7", "5" and "12" returns 0, because that employee has no row in role "5", while "7", "5" and "11" gives 1.

I could leave the SQL alone and filter the result of getAllManpowerDetails in Java. That works, but it maps every row of the audit into an object just to throw most of them away, and it puts the matching rule in a loop instead of in the WHERE clause where the audit condition already lives. SQLite can do this selection itself, so I prefer to let it.

The other obvious route is to write each new read as a full copy of an existing one with a longer WHERE clause. Each copy would bring its own column mapping, and every later column would then need adding in yet more places. Instead I turn the two existing bodies into private readers, readFirstDetails and readAllDetails, which take a selection and its arguments. The mapping code stays where it is, and the public methods only say which rows they want.

The existing public methods become thin callers of those readers. getManpowerDetails passes user_audit_id = ? with the one audit ID, so the assembled text is still SELECT * FROM dss_manpower_audit_details WHERE user_audit_id = ?, and the same text goes to the log. getAllManpowerDetails does likewise. Signatures and return types are unchanged, which matters because the audit screens and the export code call both with just the helper and an audit ID.

I give the new reads their own names instead of changing what the old ones accept. The screens that call getManpowerDetails also insert and update detail rows, so quietly making that read stricter could change which of those paths they take. Whether they should move to the narrower read is a separate decision for each screen, and it needs checking there first. For now their behaviour stays exactly as it is.

The two new conditions live in constants, ROLE_FILTER and EMPLOYEE_FILTER, the second built from the first. The argument order therefore follows one rule: audit, role, then employee. All values are bound through placeholders, as the current queries already do. Keeping the order in the comments next to the constants matters, because three string arguments are easy to swap and the compiler cannot notice when it happens.

Null arguments need a consistent answer. The current reads pass the ID through String.valueOf, so a null looks for the literal text "null" instead of SQL NULL. I keep that convention for the role and the employee, so the new methods behave like the old ones. A consequence is that a row whose emp_id is NULL can never be matched by the employee lookup. The role-wide read still finds it, provided its role is stored, which is one good reason to offer both.

Missing rows also deserve thought. The documented contract of the single read is an empty ManpowerAuditDetails, never null, and getManpowerDetailsForRole inherits it because it shares the reader. That leaves the caller inspecting a field such as the ID to recognise a miss. A count answers the question directly and does not fill an object first, so it suits code that only has to choose between inserting and updating.

The count also says something the single read cannot. Nothing in these reads guarantees that an employee has only one row per role, and if two exist, readFirstDetails still takes whichever SQLite offers first. I do not add an ordering, because that could alter which row getManpowerDetails returns today. A result of 2 from checkManpowerDetailsExists at least makes the duplicate noticeable, and the documentation of the single read says plainly that the choice is open in that case.

Failure behaviour should not shift either. In both readers the cursor is opened before the try, so a failing query still reaches the caller instead of turning into an empty result, and I keep the comment that says so. The counting method has no try of its own: it takes the count, closes the cursor and returns, in the same way as the count that ends just above it.

A test should store the three rows from my example, plus one row for another audit with role "2" and employee "12", so that a dropped audit condition shows up. It should check that the role read gives two rows, that the employee read gives the row with both expected IDs, and that an unknown combination gives an object without an ID and a count of 0. Alongside those, the audit-wide list for "7" must still have three entries, which pins down that the old reads have not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads manpower audit detail rows, each holding availability, parameter, training and
- * experience scores and weightages for one emp_id and role_id within a user audit. It also updates
- * the audit summary table, counts matching summary rows and clears the experience master table.
+ * experience scores and weightages for one emp_id and role_id within a user audit. Detail rows can
+ * be read for a whole audit, for one role, or for one employee in one role. The class also updates
+ * the audit summary table, counts matching detail and summary rows and clears the experience
+ * master table.
  * Each static method takes a handle from the DBHelper it is given and keeps no state between
  * calls. Inserts stamp created_date with the current date and blank the update fields; updates
  * stamp updated_date and leave the created fields untouched. Write failures are logged and
@@ -28,6 +30,19 @@
      * Log tag shared by every message in this class.
      */
     public static final String TAG = "ManpowerAuditDetailsDB";
+
+    /**
+     * Selects the detail rows of one role within a user audit. The arguments are the user audit ID
+     * and the role ID, in that order.
+     */
+    private static final String ROLE_FILTER = "user_audit_id" + " = ?"
+            + " AND " + "role_id" + " = ?";
+
+    /**
+     * Narrows ROLE_FILTER to one employee, whose ID is the third argument.
+     */
+    private static final String EMPLOYEE_FILTER = ROLE_FILTER
+            + " AND " + "emp_id" + " = ?";
 
     /**
      * Inserts one detail row and returns its SQLite row ID, or 0 when insertOrThrow throws.
@@ -83,19 +98,40 @@
      * Returns the first detail row for the given user audit ID. When no row matches, the result is
      * a new ManpowerAuditDetails on which no setter was called, never null. Callers must check a
      * field such as the ID to tell a miss from a hit. Further matching rows are ignored;
-     * getAllManpowerDetails returns all of them.
+     * getAllManpowerDetails returns all of them, and getManpowerDetailsForRole picks the row of one
+     * employee and role.
      */
     public static ManpowerAuditDetails getManpowerDetails(DBHelper databaseHandler, String pUserAuditID) {
+        // String.valueOf turns a null ID into the text "null", so a null argument searches for
+        // that literal text instead of SQL NULL. The other reads in this class do the same.
+        return readFirstDetails(databaseHandler, "user_audit_id" + " = ?",
+                new String[]{String.valueOf(pUserAuditID)});
+    }
+
+    /**
+     * Returns the detail row of one employee in one role within the given user audit. A miss gives
+     * an empty ManpowerAuditDetails, as in getManpowerDetails. If several rows match, any one of
+     * them may be returned; checkManpowerDetailsExists tells how many there are.
+     */
+    public static ManpowerAuditDetails getManpowerDetailsForRole(DBHelper databaseHandler, String pUserAuditID,
+                                                                 String pRoleID, String pEmpID) {
+        return readFirstDetails(databaseHandler, EMPLOYEE_FILTER,
+                new String[]{String.valueOf(pUserAuditID), String.valueOf(pRoleID), String.valueOf(pEmpID)});
+    }
+
+    /**
+     * Maps the first detail row that matches the selection, or returns an empty object.
+     */
+    private static ManpowerAuditDetails readFirstDetails(DBHelper databaseHandler, String selection,
+                                                         String[] selectionArgs) {
         ManpowerAuditDetails manpowerAuditDetails = new ManpowerAuditDetails();
         String query =  "SELECT * FROM " + "dss_manpower_audit_details"
                 + " WHERE "
-                + "user_audit_id" + " = ?";
+                + selection;
 
         Log.d(TAG, query);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
-        // String.valueOf turns a null ID into the text "null", so a null argument searches for
-        // that literal text instead of SQL NULL.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pUserAuditID)});
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         try {
             // Only moveToFirst is used, so at most one row is read. The query has no ORDER BY, so
             // SQLite decides which of several matching rows comes first.
@@ -148,16 +184,35 @@
      * the returned list. No match gives an empty list.
      */
     public static ArrayList<ManpowerAuditDetails> getAllManpowerDetails(DBHelper databaseHandler, String pUserAuditID) {
+        return readAllDetails(databaseHandler, "user_audit_id" + " = ?",
+                new String[]{String.valueOf(pUserAuditID)});
+    }
+
+    /**
+     * Returns the detail rows of every employee in one role within the given user audit. No match
+     * gives an empty list.
+     */
+    public static ArrayList<ManpowerAuditDetails> getAllManpowerDetailsForRole(DBHelper databaseHandler,
+                                                                               String pUserAuditID, String pRoleID) {
+        return readAllDetails(databaseHandler, ROLE_FILTER,
+                new String[]{String.valueOf(pUserAuditID), String.valueOf(pRoleID)});
+    }
+
+    /**
+     * Maps every detail row that matches the selection into its own object.
+     */
+    private static ArrayList<ManpowerAuditDetails> readAllDetails(DBHelper databaseHandler, String selection,
+                                                                  String[] selectionArgs) {
         ArrayList<ManpowerAuditDetails> manpowerAuditDetails = new ArrayList<>();
         String query =  "SELECT * FROM " + "dss_manpower_audit_details"
                 + " WHERE "
-                + "user_audit_id" + " = ?";
+                + selection;
 
         Log.d(TAG, query);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         // The cursor is opened outside the try, so a failing query reaches the caller instead of
         // giving an empty list.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pUserAuditID)});
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -335,4 +390,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the detail rows of one employee in one role within a user audit, so 0 means absent and
+     * more than 1 means the combination is stored repeatedly.
+     */
+    public static int checkManpowerDetailsExists(String pUserAuditID, String pRoleID, String pEmpID,
+                                                 DBHelper databaseHandler) {
+        String query =  "SELECT * FROM " + "dss_manpower_audit_details"
+                + " WHERE "
+                + EMPLOYEE_FILTER;
+        Log.d(TAG, query);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query,
+                new String[]{String.valueOf(pUserAuditID), String.valueOf(pRoleID), String.valueOf(pEmpID)});
+
+        int detailCount = cursor.getCount();
+        cursor.close();
+        return detailCount;
+    }
 }
